Tapping a drawer row in these tests costs more than it should. Finding a row's position inflates a new row view for every menu entry, and `tap` waits for the drawer adapter twice. Many screen tests go through `tap`, so this is paid on every navigation. An unknown label also fails only when the row wait gives up. Read titles cheaply and fail fast on a missing label.

Today `labels(MainActivity)` loops over the adapter and calls `row(list, i)` for each position. `row` calls `createViewHolder` every time, so each entry inflates a whole row layout just so one title can be read. For mario.rossi the menu has 16 entries, so one call to `labels` inflates 16 row views. `tap` is the main caller. It already gets the list through `drawerList(main)`, then calls `labels(main)`, which calls `drawerList` again and repeats the adapter wait. Every screen test (browser, call, planning, presence, timing, upload) reaches its screen through `tap`, so this cost is on the path that all of them share.

The fix is to create one holder and rebind it for each position, reading the same title view each time. Inflation is the expensive step and binding is cheap. Tapping "Esci" for mario.rossi then costs 1 inflation and 16 binds instead of 16 inflations. For giulia.bianchi it costs 1 inflation and 8 binds instead of 8 inflations. I also want a `labels` overload that takes the `RecyclerView`, so `tap` can pass the list it already holds and skip the second wait. `labels(MainActivity)` keeps its signature and returns the same list in the same order. It simply delegates, so the assertions that compare whole menus stay unchanged. I considered stopping the scan at the first match, but that needs a separate lookup helper. Since one holder makes a full scan cheap, that saving is not worth the extra code. `row` itself stays as it is, creating a fresh holder each time. The background and icon checks need a cleanly bound view for one position, and row colours alternate, so reusing a holder there could hide a stale background.

One edge case matters for reuse. A rebound holder shows correct text only if the adapter sets the title on every bind. The adapter is probably written that way, since a real `RecyclerView` recycles holders across positions in exactly this manner. If it ever set the title only conditionally, the full-menu assertions would catch it as a wrong label.

The second point is the missing-label case. `indexOf` returns -1 for an unknown label. `scrollToPosition(-1)` then does nothing useful and `findViewByPosition(-1)` stays null, so the `await` for "row X" probably runs until its timeout before failing. An immediate `assertTrue` on `position >= 0`, with a message naming the label, fails at once and says what went wrong. That adds a check without loosening any, and it only changes how a broken test fails.

Callers keep the same behaviour: `tap(main, label)` and `body(main)` keep their signatures and effects, and `labels(main)` returns the same strings. The existing menu-order tests already pin the labels that the single-holder scan produces, for both roles.

@@ -60,10 +60,21 @@
     }
 
     static List<String> labels(MainActivity main) {
-        RecyclerView list = drawerList(main);
+        return labels(drawerList(main));
+    }
+
+    /**
+     * Reads every row title in adapter order. One holder is created and rebound for each position,
+     * as the list recycles its rows, so a menu of 16 entries inflates one row instead of 16.
+     */
+    static List<String> labels(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView title = holder.itemView.findViewById(R.id.title);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            labels.add(title.getText().toString());
         }
         return labels;
     }
@@ -71,9 +82,11 @@
     /** Opens the drawer and taps the row with that label. */
     static void tap(MainActivity main, String label) {
         RecyclerView list = drawerList(main);
-        // Labels are read fresh each time, so the position matches the menu as built for this
-        // user.
-        int position = labels(main).indexOf(label);
+        // Labels are read fresh each time from the list already awaited above, so the position
+        // matches the menu as built for this user.
+        int position = labels(list).indexOf(label);
+        // An unknown label fails here at once instead of waiting out the row wait below.
+        assertTrue("no drawer row " + label, position >= 0);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.fragment_navigation_drawer));
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the row's view exists only after a later
